Moving between a plain NaviStatus and a NaviStatusWithPSD silently loses the PSD pair. Building a NaviStatusWithPSD from another NaviStatusWithPSD resets psdMapStatus and psdMapStatusVendor to 0. There is also no way to refresh the base navigation fields from a NaviStatus without rebuilding the object, which drops the PSD status. Code that merges base updates with a separately reported PSD status therefore has to copy the two ints by hand.

Wanted:
- Conversion keeps the PSD pair whenever the source carries one.
- A base-only update leaves the PSD pair alone.
- Both directions copy exactly the same base fields.

The class adds two ints, psdMapStatus and psdMapStatusVendor, on top of NaviStatus. It offers two conversions. The constructor taking a NaviStatus copies the map type and fifteen base fields one setter at a time. getNaviStatus goes the other way and copies the same fifteen fields by hand into a fresh NaviStatus. Neither path touches the PSD pair. The constructor's own doc comment states plainly that the pair stays at Java's default 0, even when the source is itself a NaviStatusWithPSD.

This causes two concrete problems. First, a caller holding a NaviStatusWithPSD with psdMapStatus 2 and psdMapStatusVendor 3 who writes new NaviStatusWithPSD(other) today gets 0 and 0 back. Nothing warns that the PSD state was dropped. clone works around this by setting both fields by hand after calling the copy constructor. That is exactly the kind of patch every other caller would also have to know to write.

Second, there is no way to apply a base update to an existing object. The navigation side reports map, guide, route view, traffic, zoom, view mode and day/night state. The PSD status is set through its own setters, probably from a different source. To fold a fresh NaviStatus into an object that already holds a PSD status, a caller today must either call the sixteen setters itself or build a new NaviStatusWithPSD and then restore the pair.

The duplication between the copy constructor and getNaviStatus is the root of all this. The same list of getters and setters appears twice, along with the same try/catch that swallows any Throwable from setArrivedDestination. If NaviStatus ever grows a field, both lists must be extended in step, and nothing forces that. A third copy for a base-only setter would make it worse.

So I first pull the base-field copy into one private static routine that takes a source and a target NaviStatus. It copies every base field except the map type and keeps the swallowed try/catch around the arrived flag exactly as before. I leave the map type out because getNaviStatus already passes it to the NaviStatus constructor and should not set it twice. The copy constructor keeps calling setMapType first and then the shared routine, so its order of setter calls does not change. getNaviStatus shrinks to constructing the NaviStatus with getMapType() and handing it to the routine. The plain status it returns still has no PSD fields, which is the point of that method.

Next, the copy constructor checks whether its argument is a NaviStatusWithPSD. If it is, the constructor copies the pair directly from the source's private fields. It can read them because it is the same class. For a plain NaviStatus nothing changes: the pair stays at 0 and 0, as today. This changes what the constructor returns for one case, and the task asks for that difference. I rewrite its doc comment to say so instead of leaving the old "keep Java's default 0" text standing.

I also add a constructor that takes a NaviStatus plus explicit values for the pair. It delegates to the copy constructor and then overwrites both ints. Whatever the runtime type of the argument, the explicit values win. This is what clone needs. super.clone() may well come back as a plain NaviStatus, since the copy constructor was written to accept one. Passing this.psdMapStatus and this.psdMapStatusVendor explicitly keeps clone correct either way. clone then becomes a single return statement, and its comment about the copy constructor dropping the pair, which would no longer be true, goes away with it. Cloning a nested status through RspNaviStatusWithPSD's clone still yields an object with identical base fields and an identical PSD pair.

For the base-only update I add setNaviStatus(NaviStatus) as the mirror of getNaviStatus. It carries a matching "设置导航状态主要信息" heading in the same style as the existing doc. It sets the map type and then runs the shared routine into this. It deliberately does not touch the PSD pair, even when the argument is a NaviStatusWithPSD. Its purpose is to take a base update without disturbing a PSD status that arrived separately, and I spell that out in its doc. The name cannot clash with anything else. RspNaviStatusWithPSD has its own setNaviStatus taking a NaviStatusWithPSD, but that is a different class, so there is no overload ambiguity here.

Alongside the two existing single-field setters I add a two-argument overload of setPsdMapStatus. It sets the status and the vendor that reported it in one call, since they are meant to travel together, much as resetStatus sets both. The existing one-argument setPsdMapStatus and setPsdMapStatusVendor stay as they are, so current callers are unaffected.

Here is an example under the new lines. Take an object with psdMapStatus 1 and psdMapStatusVendor 4, and call setNaviStatus with a plain NaviStatus whose guide status differs. The guide status is replaced and the pair stays 1 and 4. Today the only route to that result is rebuilding the object, which would yield 0 and 0 unless the caller restored them by hand. Calling new NaviStatusWithPSD(source) with a source carrying 2 and 3 now yields 2 and 3. With a plain NaviStatus source it still yields 0 and 0. new NaviStatusWithPSD(source, 7, 8) yields 7 and 8 in both cases.

The Parcel path is untouched. writeToParcel still appends psdMapStatus and then psdMapStatusVendor after the base fields. The Parcel constructor still reads them in that order, so the wire format that the other process depends on stays the same. resetStatus, toString and the getters are also unchanged.

The file header comment ends by saying the PSD pair is copied only by clone. That stops being true, so I reword it: conversion goes through one shared routine, the pair is carried whenever the source has one, and a base-only replacement leaves it alone.

On edge cases, the routine keeps the Throwable swallowing for setArrivedDestination on whichever object is the target. A failure there behaves as it did before for both directions, and now for the new setter too. I do not add null checks. Neither conversion guarded against null before, and a null argument still fails on the first getter call, as it does today. Passing this to setNaviStatus on itself is harmless: every field is read and written back with the same value.

A test should pin down several things. Copying from a NaviStatusWithPSD preserves both PSD ints, while copying from a plain NaviStatus leaves them at 0. The three-argument constructor overrides whatever the source carries. clone reproduces base fields and pair exactly. setNaviStatus replaces every base field, including the map type, and leaves the pair alone. getNaviStatus still returns a plain NaviStatus with all base fields equal to the original's. A round trip of setNaviStatus(getNaviStatus()) should leave the object unchanged.

@@ -2,8 +2,9 @@
  * Extends a navigation status with a PSD map status and the vendor for that status, so both travel
  * with the base fields. Instances cross process boundaries as Android Parcels: writeToParcel
  * appends the two PSD ints after the base fields, and the Parcel constructor reads them back in
- * that same order. Conversion to and from a plain NaviStatus copies every base field one by one;
- * the PSD pair is copied only by clone.
+ * that same order. Conversion to and from a plain NaviStatus copies every base field through one
+ * shared routine; the PSD pair is carried over whenever the source is itself a NaviStatusWithPSD,
+ * and is kept untouched when only the base fields are replaced.
  */
 package com.jallatec.sdk.navi.model.service;
 
@@ -39,31 +40,27 @@
     }
 
     /**
-     * Copies only the base fields, so psdMapStatus and psdMapStatusVendor keep Java's default 0
-     * even when status is itself a NaviStatusWithPSD.
+     * Copies the base fields of status. When status is itself a NaviStatusWithPSD its PSD pair is
+     * copied as well; otherwise psdMapStatus and psdMapStatusVendor keep Java's default 0.
      */
     public NaviStatusWithPSD(NaviStatus status) {
         setMapType(status.getMapType());
-        setMapStatus(status.getMapStatus());
-        setGuideStatus(status.getGuideStatus());
-        setRouteViewStatus(status.getRouteViewStatus());
-        setTrafficStatus(status.getTrafficStatus());
-        setZoomStatus(status.getZoomStatus());
-        setViewMode(status.getViewMode());
-        setDayNightStatus(status.getDayNightStatus());
-        setMapStatusVendor(status.getMapStatusVendor());
-        setGuideStatusVendor(status.getGuideStatusVendor());
-        setRouteViewStatusVendor(status.getRouteViewStatusVendor());
-        setTrafficStatusVendor(status.getTrafficStatusVendor());
-        setZoomStatusVendor(status.getZoomStatusVendor());
-        setViewModeVendor(status.getViewModeVendor());
-        setDayNightStatusVendor(status.getDayNightStatusVendor());
-        // Any Throwable from copying the arrived flag is swallowed, so the object is still built
-        // with the other fields copied.
-        try {
-            setArrivedDestination(status.isArrivedDestination());
-        } catch (Throwable e) {
+        copyBaseFields(status, this);
+        if (status instanceof NaviStatusWithPSD) {
+            NaviStatusWithPSD withPSD = (NaviStatusWithPSD) status;
+            psdMapStatus = withPSD.psdMapStatus;
+            psdMapStatusVendor = withPSD.psdMapStatusVendor;
         }
+    }
+
+    /**
+     * Copies the base fields of status and takes the PSD pair from the arguments, whatever the
+     * runtime type of status.
+     */
+    public NaviStatusWithPSD(NaviStatus status, int psdMapStatus, int psdMapStatusVendor) {
+        this(status);
+        this.psdMapStatus = psdMapStatus;
+        this.psdMapStatusVendor = psdMapStatusVendor;
     }
 
     /**
@@ -78,12 +75,8 @@
 
     @Override
     public NaviStatusWithPSD clone() {
-        // The copy constructor drops the PSD pair, so both fields are set on the clone by hand
-        // afterwards.
-        NaviStatusWithPSD clone = new NaviStatusWithPSD(super.clone());
-        clone.psdMapStatus = this.psdMapStatus;
-        clone.psdMapStatusVendor = this.psdMapStatusVendor;
-        return clone;
+        // super.clone() may come back as a plain NaviStatus, so the PSD pair is passed explicitly.
+        return new NaviStatusWithPSD(super.clone(), this.psdMapStatus, this.psdMapStatusVendor);
     }
 
     @Override
@@ -99,25 +92,22 @@
      */
     public NaviStatus getNaviStatus() {
         NaviStatus status = new NaviStatus(getMapType());
-        status.setMapStatus(getMapStatus());
-        status.setGuideStatus(getGuideStatus());
-        status.setRouteViewStatus(getRouteViewStatus());
-        status.setTrafficStatus(getTrafficStatus());
-        status.setZoomStatus(getZoomStatus());
-        status.setViewMode(getViewMode());
-        status.setDayNightStatus(getDayNightStatus());
-        status.setMapStatusVendor(getMapStatusVendor());
-        status.setGuideStatusVendor(getGuideStatusVendor());
-        status.setRouteViewStatusVendor(getRouteViewStatusVendor());
-        status.setTrafficStatusVendor(getTrafficStatusVendor());
-        status.setZoomStatusVendor(getZoomStatusVendor());
-        status.setViewModeVendor(getViewModeVendor());
-        status.setDayNightStatusVendor(getDayNightStatusVendor());
-        try {
-            status.setArrivedDestination(isArrivedDestination());
-        } catch (Throwable e) {
-        }
+        copyBaseFields(this, status);
         return status;
+    }
+
+    /**
+     * 设置导航状态主要信息
+     * <p>
+     * Replaces the map type and every base field with those of status. The PSD pair is left as it
+     * is, even when status is itself a NaviStatusWithPSD, so a base update coming from the
+     * navigation side does not wipe a PSD status reported separately.
+     *
+     * @param status NaviStatus
+     */
+    public void setNaviStatus(NaviStatus status) {
+        setMapType(status.getMapType());
+        copyBaseFields(status, this);
     }
 
     public int getPsdMapStatus() {
@@ -145,6 +135,14 @@
         this.psdMapStatusVendor = psdMapStatusVendor;
     }
 
+    /**
+     * Sets the PSD status together with the vendor that reported it.
+     */
+    public void setPsdMapStatus(int psdMapStatus, int psdMapStatusVendor) {
+        this.psdMapStatus = psdMapStatus;
+        this.psdMapStatusVendor = psdMapStatusVendor;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -162,4 +160,29 @@
         dest.writeInt(psdMapStatus);
         dest.writeInt(psdMapStatusVendor);
     }
+
+    /**
+     * Copies every base field except the map type from one status to another. Any Throwable from
+     * copying the arrived flag is swallowed, so the target still gets the other fields.
+     */
+    private static void copyBaseFields(NaviStatus from, NaviStatus to) {
+        to.setMapStatus(from.getMapStatus());
+        to.setGuideStatus(from.getGuideStatus());
+        to.setRouteViewStatus(from.getRouteViewStatus());
+        to.setTrafficStatus(from.getTrafficStatus());
+        to.setZoomStatus(from.getZoomStatus());
+        to.setViewMode(from.getViewMode());
+        to.setDayNightStatus(from.getDayNightStatus());
+        to.setMapStatusVendor(from.getMapStatusVendor());
+        to.setGuideStatusVendor(from.getGuideStatusVendor());
+        to.setRouteViewStatusVendor(from.getRouteViewStatusVendor());
+        to.setTrafficStatusVendor(from.getTrafficStatusVendor());
+        to.setZoomStatusVendor(from.getZoomStatusVendor());
+        to.setViewModeVendor(from.getViewModeVendor());
+        to.setDayNightStatusVendor(from.getDayNightStatusVendor());
+        try {
+            to.setArrivedDestination(from.isArrivedDestination());
+        } catch (Throwable e) {
+        }
+    }
 }
